The feed detail screen loses like and follow changes depending on when they arrive. If the user likes a post and leaves before the server answers, the successful like is discarded and no other screen hears of it. A like request that ends immediately blocks every later like. Follow changes stop reaching the screen once its view has been destroyed, even if the view comes back. A follow button that reappears after an unfollow elsewhere does nothing when tapped. Confirmed changes should always be kept and announced, and the visible controls should match them and work.

The screen keeps its truth in `feedInfo` and mirrors part of it in a few `lateinit` views. Two sources change that state after the views are bound: the response to a like or unlike request, and a `FollowEvent` from the event bus. Both paths mix updating the model with updating the views, and both assume that the answer arrives at a convenient moment. The defects all come from that assumption, so I want to treat them as one problem.

The like path is the clearest case. In `onSuccess`, everything sits inside `activity?.let` and a check that the activity is not finishing. That guard is right for the button, the label, the animation and the toast, but it also covers the changes to `like_num` and `is_like` and the posting of `FeedInfoUpdateEvent`. A server answer with code 0 is a fact about the post, whether or not the screen is still open.

Take a post with `like_num` 7 and `is_like` 0. The user taps like and goes back, and the response with code 0 arrives while the activity is finishing. Under the present lines nothing happens: the model still says 7 and 0, and no event is posted, so a feed list behind this screen probably keeps showing an unliked post. Under the new lines the model becomes 8 and 1 and the event carries those values, while the views of the closing screen are left alone.

The `likeInProgress` flag has a problem at the other end of the timing. It is set to true after the request call returns, and `onFinish` sets it to false. If the HTTP layer ever finishes a request before the call returns, for instance on an immediate failure, the flag goes to false first and then to true, and nothing clears it afterwards. Every later `toggleLike` is then silently dropped. I still have to check whether the HTTP layer does this today, but setting the flag before the request makes the order irrelevant.

Follow events have a lifecycle mismatch. The fragment registers on the event bus in `onCreate` and unregisters in `onDestroyView`. A fragment instance can lose its view and get a new one without going through `onCreate` again, for example when it returns from the back stack. After that it is never registered again, so the rebuilt screen ignores follow changes. Changes made while it had no view are missed too, and the rebuilt button is then bound from a stale `attention`.

The obvious alternative is to register in `onViewCreated`, which would pair with `onDestroyView`. That restores events for the second view but still misses whatever is posted between the two views. It matters beyond the button, because `FeedInfoUpdateEvent` also carries `it.user.attention`, so a missed follow change would be sent out again with the next like. I prefer to keep the registration in `onCreate` and move `unregister` to `onDestroy`, so that the subscription lives as long as the data it updates.

The longer subscription means that `onFollowEvent` can run when there is no current view. It could already run between `onCreate` and `onViewCreated`, where reading `followButton` would throw because the `lateinit` property has no value yet. I therefore need a reliable answer to whether the views may be touched. Checking `isInitialized` on the properties is not enough, because they keep pointing at the old views after `onDestroyView`. A private flag, `viewsBound`, set at the end of `onViewCreated` and cleared in `onDestroyView`, says exactly what I need. `canUpdateViews` combines it with the existing finishing check.

The last defect is the dead follow button. `onViewCreated` attaches `FollowClickListener` only when `attention` is 0 at binding time. Suppose the author is already followed, so `attention` is 1 and the button is hidden without a listener. If a `FollowEvent` with `isAttention` 0 then arrives for the same author, the present handler sets the button to `VISIBLE` and does nothing else, so the user sees a button that ignores taps. Putting the rules into one `bindFollowButton`, used both at binding time and by the event handler, means that whenever the button is shown it also has its listener.

That shared function keeps the existing decisions. The viewer's own feed hides the button, 1 hides it, 0 shows it, and any other value leaves it as it is. The event handler has no explicit branch for hiding the button on the viewer's own feed, but `onViewCreated` has already hidden it there, so applying the same rule again shows nothing different.

For likes, the two callbacks differ only in the direction of the change and in the animation. Moving the model update out of the activity check twice would leave two copies to keep in step, so I build one callback and decide the direction before sending the request. A single `applyLikeResult` then updates the model, refreshes the views if they are bound, and posts the event, in the same order as today. The unlike direction takes 8 back to 7 and `is_like` to 0, and it still plays no animation. `bindLikeState` is shared with `onViewCreated`, so a view rebuilt after a late response reads the same fields as a view updated in place.

I leave the failure branch alone in effect. A code other than 0 with a non-empty `msg` still shows a toast only while an activity is attached and not finishing, and it changes neither the model nor the views. The animation is now skipped when the view has been destroyed, even if the activity is still alive, because playing it on a discarded `LottieAnimationView` serves nobody. The 1500 ms delay and the tag 1 passed to `LikeAnimationRunnable` stay as they are.

`StoryPictureFragment` extends this class, calls `super.onCreate` and calls `toggleLike(true)`, so the signature and the registration point must not move. What changes for it is that any subscriber methods it declares can now be called between `onDestroyView` and `onDestroy`, and it is worth checking whether it has any. The more visible effect is that `FeedInfoUpdateEvent` can now be posted after the user has left. Its subscribers probably handle that already, since the event describes a post by its id and carries absolute counts rather than steps.

The tests should pin down timing rather than layout. One should deliver code 0 while the activity is finishing and expect 8, 1 and exactly one event; another should do the same for an unlike. One should finish a request before the call returns and then check that a second toggle is sent. For follows, one should destroy the view, post a change, recreate the view and check the button, and another should start from `attention` 1, post 0 and check that a tap reaches the listener. A follow event delivered before the views are bound should update `attention` without an exception.

Several comments also need to follow the behaviour. The note on `likeInProgress` says that it is set after the request is sent, the note on the `lateinit` views says that `toggleLike` and `onFollowEvent` must not run before the view exists, and the one in `onCreate` names `onDestroyView` as the place of unregistering. All three become false, so I rewrite them together with the code they describe.

@@ -48,10 +48,15 @@
     var feedInfo: FeedInfo? = null
     var isFromUserHome: Boolean = false
     /**
-     * Keeps like and unlike requests from overlapping: it is set after a request is sent and
+     * Keeps like and unlike requests from overlapping: it is set before a request is sent and
      * cleared in that request's onFinish, so calls in between are ignored.
      */
     var likeInProgress: Boolean = false
+    /**
+     * True from the end of onViewCreated until onDestroyView, while the lateinit views belong to
+     * the current view.
+     */
+    private var viewsBound: Boolean = false
     /**
      * Set in onCreate by comparing the author id with the session user id; true hides the follow
      * button and enables the review-status line.
@@ -59,8 +64,8 @@
     var isOwnFeed: Boolean = false
 
     /**
-     * Assigned in onViewCreated together with the other lateinit views; toggleLike and
-     * onFollowEvent read them, so those must not run before the view exists.
+     * Assigned in onViewCreated together with the other lateinit views; like results and follow
+     * events touch them only while canUpdateViews returns true.
      */
     lateinit var likeAnimationView: LottieAnimationView
 
@@ -132,18 +137,7 @@
             }
         }
         nameView.text = user?.nickname
-        // The follow button is left untouched when the attention state is unknown
-        if (!isOwnFeed) {
-            val attention = user?.attention
-            if (attention == 1) {
-                followButton.visibility = View.GONE
-            } else if (attention == 0) {
-                followButton.visibility = View.VISIBLE
-                followButton.setOnClickListener(FollowClickListener(this))
-            }
-        } else {
-            followButton.visibility = View.GONE
-        }
+        bindFollowButton()
         // The topic shows only when both topic and topicname are non-empty; either one empty or
         // null hides it.
         if (TextUtils.isEmpty(feedInfo?.topic)) {
@@ -165,10 +159,7 @@
         }
         likeButton = view.findViewById(AppResources.IdRes.like_button)
         likeNumberView = view.findViewById(AppResources.IdRes.like_number)
-        // Counters fall back to 0 when feedInfo is null; the like button is selected only when
-        // is_like equals 1.
-        likeNumberView.text = (feedInfo?.like_num ?: 0).toString()
-        likeButton.isSelected = (feedInfo?.is_like == 1)
+        bindLikeState()
         // The like, comment and gift buttons each have their touch area expanded by 20.
         ViewHelper.expandTouchArea(likeButton, 20)
         likeButton.setOnClickListener(FeedDetailClickListener(this, 2))
@@ -187,89 +178,78 @@
         giftNumberView = view.findViewById(AppResources.IdRes.gift_number)
         giftNumberView.setOnClickListener(FeedDetailClickListener(this, 6))
         giftNumberView.text = (feedInfo?.gift_num ?: 0).toString()
+        viewsBound = true
     }
 
     /**
      * Chooses the request from is_like: any value other than 1 sends a like, and 1 sends a cancel.
-     * Calls made while likeInProgress is true are dropped without feedback.
+     * Calls made while likeInProgress is true are dropped without feedback. A successful result is
+     * kept even when the screen is already closing.
      */
     fun toggleLike(showAnimation: Boolean) {
         if (!likeInProgress) {
-            if (feedInfo?.is_like != 1) {
-                UserApi.feedLike(feedInfo?.id, object : NoArrayDataHttpCallback() {
-                    override fun onFinish() {
-                        super.onFinish()
-                        likeInProgress = false
+            // Set before the call is issued, so a request that finishes at once still clears it.
+            likeInProgress = true
+            val like = feedInfo?.is_like != 1
+            val callback = object : NoArrayDataHttpCallback() {
+                override fun onFinish() {
+                    super.onFinish()
+                    likeInProgress = false
+                }
+
+                override fun onSuccess(code: Int, msg: String?, data: String?) {
+                    if (code == 0) {
+                        applyLikeResult(like, showAnimation)
+                    } else if (!TextUtils.isEmpty(msg) && activity?.isFinishing == false) {
+                        ToastUtil.show(msg)
                     }
-
-                    override fun onSuccess(code: Int, msg: String?, data: String?) {
-                        // Results are applied only while the host activity exists and is not
-                        // finishing.
-                        activity?.let {
-                            if (!it.isFinishing) {
-                                if (code == 0) {
-                                    // Example: like_num 7 becomes 8 and is_like becomes 1; the
-                                    // button turns selected, the label reads 8, and the event
-                                    // carries the id, the three counts, the like flag and the
-                                    // author's attention.
-                                    feedInfo?.let {
-                                        it.like_num = it.like_num + 1
-                                        it.is_like = 1
-                                        likeButton.isSelected = true
-                                        likeNumberView.text = it.like_num.toString()
-                                        EventBusHelper.instance.post(FeedInfoUpdateEvent(it.id, it.like_num, it.review_num, it.gift_num, it.is_like, it.user.attention))
-                                    }
-                                    // When requested, the Lottie view is shown and played, then a
-                                    // LikeAnimationRunnable tagged 1 is posted 1500 ms later.
-                                    if (showAnimation) {
-                                        likeAnimationView.visibility = View.VISIBLE
-                                        likeAnimationView.playAnimation()
-                                        likeAnimationView.postDelayed(LikeAnimationRunnable(this@FeedDetailFragment, 1), 1500)
-                                    }
-                                } else if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtil.show(msg)
-                                }
-                            }
-                        }
-                    }
-                })
+                }
+            }
+            if (like) {
+                UserApi.feedLike(feedInfo?.id, callback)
             } else {
-                UserApi.cancelFeedLike(feedInfo?.id, object : NoArrayDataHttpCallback() {
-                    override fun onFinish() {
-                        super.onFinish()
-                        likeInProgress = false
-                    }
-
-                    override fun onSuccess(code: Int, msg: String?, data: String?) {
-                        activity?.let {
-                            if (!it.isFinishing) {
-                                if (code == 0) {
-                                    feedInfo?.let {
-                                        // Mirrors the like path: 8 drops to 7 and is_like becomes
-                                        // 0, with no animation.
-                                        it.like_num = it.like_num - 1
-                                        it.is_like = 0
-                                        likeButton.isSelected = false
-                                        likeNumberView.text = it.like_num.toString()
-                                        EventBusHelper.instance.post(FeedInfoUpdateEvent(it.id, it.like_num, it.review_num, it.gift_num, it.is_like, it.user.attention))
-                                    }
-                                } else if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtil.show(msg)
-                                }
-                            }
-                        }
-                    }
-                })
-            }
-            // Set after the call is issued; the request's onFinish clears it once the request
-            // completes.
-            likeInProgress = true
-        }
+                UserApi.cancelFeedLike(feedInfo?.id, callback)
+            }
+        }
+    }
+
+    /**
+     * Stores a confirmed like or unlike in feedInfo and posts it on the event bus in every case;
+     * the views follow only while they can be updated.
+     */
+    private fun applyLikeResult(liked: Boolean, showAnimation: Boolean) {
+        feedInfo?.let {
+            // Example: a like turns like_num 7 into 8 and is_like into 1; an unlike turns 8 back
+            // into 7 and is_like into 0.
+            it.like_num = if (liked) it.like_num + 1 else it.like_num - 1
+            it.is_like = if (liked) 1 else 0
+            if (canUpdateViews()) {
+                bindLikeState()
+            }
+            EventBusHelper.instance.post(FeedInfoUpdateEvent(it.id, it.like_num, it.review_num, it.gift_num, it.is_like, it.user.attention))
+        }
+        // Only a like is animated: the Lottie view is shown and played, then a
+        // LikeAnimationRunnable tagged 1 is posted 1500 ms later.
+        if (liked && showAnimation && canUpdateViews()) {
+            likeAnimationView.visibility = View.VISIBLE
+            likeAnimationView.playAnimation()
+            likeAnimationView.postDelayed(LikeAnimationRunnable(this, 1), 1500)
+        }
+    }
+
+    /**
+     * The count falls back to 0 when feedInfo is null; the like button is selected only when
+     * is_like equals 1.
+     */
+    private fun bindLikeState() {
+        likeNumberView.text = (feedInfo?.like_num ?: 0).toString()
+        likeButton.isSelected = (feedInfo?.is_like == 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered here and unregistered in onDestroyView.
+        // Registered here and unregistered in onDestroy, so follow changes also reach feedInfo
+        // while the fragment has no view.
         EventBusHelper.instance.register(this)
         arguments?.let {
             // Reads the keys FEED_INFO_BEAN and IS_FROM_USER_HOME; with no arguments the fields
@@ -287,33 +267,46 @@
         // Does nothing if no report dialog was created; the reference is dropped after dismissing.
         reportDialog?.dismiss()
         reportDialog = null
+        EventBusHelper.instance.unregister(this)
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        EventBusHelper.instance.unregister(this)
+        viewsBound = false
         super.onDestroyView()
     }
 
     /**
-     * Runs on the main thread. It acts only on events whose toUid is this feed's author, and only
-     * while the activity is alive. The model's attention is overwritten first; then 1 hides the
-     * follow button and 0 shows it unless the feed is the viewer's own. Other values leave the
-     * button as it is.
+     * Runs on the main thread. It acts only on events whose toUid is this feed's author. The
+     * model's attention is always overwritten; the follow button is rebound only while the views
+     * can be updated, and otherwise picks up the new value in the next onViewCreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowEvent(event: FollowEvent) {
-        if (activity?.isFinishing == false && feedInfo?.user?.id == event.toUid) {
+        if (feedInfo?.user?.id == event.toUid) {
             feedInfo?.user?.attention = event.isAttention
-            val attention = feedInfo?.user?.attention
-            if (attention == 1) {
-                followButton.visibility = View.GONE
-            } else if (attention == 0) {
-                if (!isOwnFeed) {
-                    followButton.visibility = View.VISIBLE
-                }
-            }
-        }
+            if (canUpdateViews()) {
+                bindFollowButton()
+            }
+        }
+    }
+
+    /**
+     * Hides the follow button for the viewer's own feed and for attention 1. Attention 0 shows it
+     * together with its click listener, and any other value leaves it untouched.
+     */
+    private fun bindFollowButton() {
+        val attention = feedInfo?.user?.attention
+        if (isOwnFeed || attention == 1) {
+            followButton.visibility = View.GONE
+        } else if (attention == 0) {
+            followButton.visibility = View.VISIBLE
+            followButton.setOnClickListener(FollowClickListener(this))
+        }
+    }
+
+    private fun canUpdateViews(): Boolean {
+        return viewsBound && activity?.isFinishing == false
     }
 
     companion object {
